The scheduled-task instrumentation only records the submitted task when a constructor takes it as its second parameter. If a constructor takes it anywhere else, the unwrapped task is null, or is some unrelated argument that happens to be runnable. A primitive second parameter is not considered at all. The profiler then cannot say which user code a scheduled run belongs to.

Record the task wherever the constructor declares it, including in constructors with a single parameter. Constructors that take the task second must keep giving the same result, including when that parameter is declared with a wider type.

The loop over the constructors decides by position alone. It skips any constructor with fewer than two parameters, and for the rest it compiles a snippet that tests `$2` against `Callable` and `Runnable` and stores it in `__xr__task`. The comment there admits the assumption. It suits a non-static inner class, where the enclosing instance arrives as `$1` and the task follows as `$2`. It does not suit a static nested or top-level class, or a constructor that orders its arguments differently. `__xr__unwrap` simply returns the field, so whatever the loop misses surfaces to its callers as null.

Two inputs show the trouble. Take a constructor declared `(Runnable, Object, long)`, called with a job, a result and a time. Today the test looks at the result. If the result is null or a plain string, the field stays null; if the result happens to implement `Runnable`, that result is recorded as the task, which is worse than nothing. With the new lines the first parameter is picked because its declared type is `Runnable`, so the snippet tests `$1` and the job is stored in every one of those cases. The second input is a constructor declared `(Callable)`: its length is 1, so it is skipped today and the field is null, while the new lookup returns 1 and the callable is stored.

A primitive in second place is a separate hazard. For `(Runnable, long)` the present code generates `$2 instanceof ...` on a long, which is not legal Java. The bundled compiler probably rejects it, or produces something the verifier refuses, and since `process` lets `CannotCompileException` through, one such constructor would probably cost the whole patch. Choosing by declared type lands on `$1` there, and the last fallback explicitly refuses a primitive, so the snippet is never generated against one.

The decision belongs at transformation time, because the declared types are already at hand through `getParameterTypes()`. The obvious alternative is to generate a chain of `instanceof` tests over all the arguments and let the first match win at run time. I reject that because it keeps the ambiguity: a result argument that happens to be runnable could still be taken for the task, depending on the order, and the primitive arguments would have to be filtered out anyway. A declared `Runnable` or `Callable` is a much stronger signal than the runtime class of an `Object` argument. I use `subtypeOf` instead of comparing names, so a parameter declared as something like `RunnableFuture` counts too.

Existing results have to hold, so the second parameter gets first say. If its declared type is a task type, the answer is 2, exactly as now, even when another parameter would also qualify. Only then are the others scanned from left to right. If no parameter is declared as a task, the second one is still used when it is a reference type, because a constructor declaring it as `Object` gets its task recorded today through the runtime test. Among constructors whose second parameter is a reference type, the one layout whose answer shifts is a constructor where the second is not declared as a task and another is, and that shift is the point of the change.

I keep the `instanceof` guard in the generated snippet for every case. The wide-type fallback needs it, and for a declared task it means a null argument writes nothing. That matters when one constructor delegates to another: the inner one may already have stored a task, and the outer one should not overwrite it with null. A non-null task in the outer constructor still wins, as it does now. When nothing suitable is found the field stays null, and the comment above the accessors should say so.

A test should transform small classes with a `run` method and a `period` field, build instances and check `__xr__unwrap`. The cases worth pinning are the task second after an enclosing instance, the task first with a runnable result second, a lone `Callable`, a task followed by a long, a task passed through an `Object` second parameter, and a constructor with no task, which must transform cleanly and unwrap to null.

@@ -1,4 +1,6 @@
 package com.talnolio.xrebel;
+
+import java.util.concurrent.Callable;
 
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
@@ -13,7 +15,8 @@
 
 /**
  * Patches ScheduledFutureTask to expose its task, period and initial delay, and to run inside a
- * scheduler context.
+ * scheduler context. The task is taken from the constructor parameter that is declared as a
+ * Callable or Runnable, wherever it stands in the parameter list.
  */
 public class ScheduledFutureTaskPatch extends AbstractBytecodeTransformer {
   @Override
@@ -29,6 +32,7 @@
     }
 
     // add accessors
+    // __xr__unwrap returns null when the constructor was not given a task.
     clazz.addMethod(CtMethod.make("public Object __xr__unwrap() {  return __xr__task;}", clazz));
     // Depends on the target class declaring a field named period.
     clazz.addMethod(CtMethod.make("public long __xr__getPeriod() {  return period;}", clazz));
@@ -54,13 +58,39 @@
 
     // Grab all constructors and put the task into the __xr__task
     for (CtConstructor constructor : clazz.getConstructors()) {
-      // Assumes that any constructor with at least two parameters takes the task as its second
-      // one. The instanceof check leaves the field null otherwise.
-      if (constructor.getParameterTypes().length >= 2) {
-        constructor.insertAfter("if($2 instanceof java.util.concurrent.Callable || $2 instanceof java.lang.Runnable) {"
-                                + "  __xr__task = $2;"
+      int taskIndex = findTaskParameter(pool, constructor.getParameterTypes());
+      if (taskIndex > 0) {
+        String task = "$" + taskIndex;
+        // The instanceof check is needed for parameters of a wider type. It also keeps a null
+        // argument from overwriting a task that a delegate constructor has already stored.
+        constructor.insertAfter("if(" + task + " instanceof java.util.concurrent.Callable || " + task + " instanceof java.lang.Runnable) {"
+                                + "  __xr__task = " + task + ";"
                                 + "}");
       }
     }
   }
+
+  /**
+   * Returns the 1-based index of the constructor parameter that holds the task, or 0 if there is
+   * no candidate.
+   */
+  private static int findTaskParameter(ClassPool pool, CtClass[] types) throws NotFoundException {
+    CtClass callable = pool.getCtClass(Callable.class.getName());
+    CtClass runnable = pool.getCtClass(Runnable.class.getName());
+
+    // In an inner class the enclosing instance comes first and the task second, so try that first.
+    if (types.length >= 2 && (types[1].subtypeOf(callable) || types[1].subtypeOf(runnable))) {
+      return 2;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].subtypeOf(callable) || types[i].subtypeOf(runnable)) {
+        return i + 1;
+      }
+    }
+    // Nothing is declared as a task, but the second parameter may carry one under a wider type.
+    if (types.length >= 2 && !types[1].isPrimitive()) {
+      return 2;
+    }
+    return 0;
+  }
 }
